When the event details sheet is bound to a layout that lacks several of its required children, the failure names only the first one absent. Someone repairing the layout has to fix that view, run again, and only then learn about the next. One failure should name every missing child, in the order the binding declares them. With a single view missing, the exception type and text should stay exactly as they are today. Missing children should also be reported ahead of any child that is present but has the wrong widget type.

Today bind looks up eight children one after another, from iv_close to btn_edit, and each lookup has its own null check. The first null ends the method: it throws the result of missingView, which builds a NullPointerException from the one ID held in the local variable id. Everything after that point is never looked at. The comment above that variable describes this: if tv_weight is missing after the first four succeed, the message names tv_weight, and nothing is said about the three children that follow.

That is fine for one slip in a layout, but it is a poor fit for the way layouts usually break. Someone reworks the sheet, renames a group of IDs or drops a row, and two or three children vanish together. The binding could know all of that in a single pass, yet it gives out one name per run. On a device each round means another build and another trip to the sheet, so the cost is real even though the fix for each name is trivial.

Take a layout in which tv_weight and tv_duration are both absent, and write pkg for the application package. Under the present code the first four lookups succeed, the fifth returns null, and the exception reads "Missing required view with ID: pkg:id/tv_weight". tv_duration is never mentioned. Under the new code all eight lookups run and the exception reads "Missing required view with ID: pkg:id/tv_weight, pkg:id/tv_duration". One reading of the message is then enough to repair the layout.

If only tv_weight is absent, both versions give "Missing required view with ID: pkg:id/tv_weight". I want that to hold to the letter, so I keep the same prefix and join the names with a comma and a space, which adds nothing when there is one name. A plural form for the longer case would read a little better, but it needs a second text and a branch, and it would defeat anyone searching logs for the familiar prefix. The slightly stiff singular is the better bargain.

For the mechanism I let bind carry a list of missing resource names and pass it to a small helper, findOrNote. The helper does the lookup, records the name if the result is null, and returns whatever it found. bind then checks the list once, after the last lookup. This turns eight copies of the same null check into eight one-line lookups, and the declaration order of the names falls out of the order of the calls without any sorting.

The obvious alternative is to leave the eight checks alone and have missingView rescan a constant array of all the IDs once something is absent. That touches less of bind, but it creates a second list of the same eight IDs that has to be kept in step by hand. An ID left out of it would quietly disappear from the report, which is exactly the failure I am trying to remove. With the helper, the lookup and the report share one mention of each ID, so they cannot drift apart.

Widget types need some care. Each lookup is currently assigned straight to an ImageView, TextView or MaterialButton, so a child of the wrong class fails with a ClassCastException right at its lookup. If I kept typed locals while collecting, a wrong type halfway down would cut the collection short and hide the names already gathered. A missing iv_close together with an ImageView under tv_time would then go from a helpful NullPointerException to a bare cast failure, which is a step backwards.

So the locals become plain View, and the casts move into the constructor call, after the check on the list. Absent children are always reported first, and wrong types surface only once nothing is missing. This does alter one mixed case. If iv_avatar has the wrong type and tv_waste is absent, today the cast fails first; afterwards the missing tv_waste is reported. I think that is the right priority, because the complete list of absent names is the more useful message, and the wrong type still fails on the next run.

The root cast to LinearLayout stays where it is, in the constructor call. With all children present and a different root, the result is still a ClassCastException. If the root and a child are both of the wrong type, the root's cast now comes first, since arguments are evaluated left to right; the exception type is the same and only its detail differs. No null can reach the constructor through bind, because the check on the list precedes it and every null lookup has put a name there.

On the successful path the work is nearly unchanged: the same eight findViewById calls, plus one empty ArrayList and one isEmpty check. Resource names are fetched only for children that are absent, so a healthy layout pays nothing for the reporting. For joining I use TextUtils.join rather than String.join, because the latter depends on a newer platform level and I have not checked the minimum this project supports. The list itself needs only ArrayList and List.

Callers should notice nothing unless a layout is broken. EventDetailsSheet takes the binding through the inflate method reference and uses ivClose and btnEdit from it. I add no overload that could make that reference ambiguous, and the views handed to the constructor keep their types and order. missingView is private and loses its last use, so findOrNote takes its place. The opening comment, which says that bind stops at the first absent child, has to be corrected as well.

A test should bind a layout without tv_weight and tv_duration and compare the whole message, which pins both the order and the separator. A second should remove only one child and check that the text is the present one. A third should combine an absent iv_close with a wrongly typed tv_time and expect the NullPointerException, since that is the case a later return to typed locals would break. A complete layout should still bind, with each field holding the view of its own ID; that guards against swapped TextView arguments. These tests probably need an instrumented or simulated Android environment, as they rely on real resource names.

@@ -1,11 +1,12 @@
 /*
  * Inflates the event details sheet, or binds an inflated copy, and exposes its close icon, pet
  * avatar, five text fields (pet name, time, weight, waste, duration) and an edit button as typed
- * fields. bind checks the eight children in declaration order, stopping at the first one absent
- * and throwing an exception that names its resource; the root view must itself be a LinearLayout.
+ * fields. bind looks up all eight children in declaration order and, if any are absent, throws one
+ * exception that names the resource of each; the root view must itself be a LinearLayout.
  */
 package net.rensatix.platform.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -71,59 +74,34 @@
     }
 
     public static BottomSheetDialogScf3EventDetailsBinding bind(View rootView) {
-        // Holds the ID of the current lookup, so when tv_weight is missing after the first four
-        // succeed, the message names tv_weight.
-        int id;
-        id = R.id.iv_close;
-        ImageView ivClose = rootView.findViewById(id);
-        if (ivClose == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_avatar;
-        ImageView ivAvatar = rootView.findViewById(id);
-        if (ivAvatar == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_pet_name;
-        TextView tvPetName = rootView.findViewById(id);
-        if (tvPetName == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_time;
-        TextView tvTime = rootView.findViewById(id);
-        if (tvTime == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_weight;
-        TextView tvWeight = rootView.findViewById(id);
-        if (tvWeight == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_waste;
-        TextView tvWaste = rootView.findViewById(id);
-        if (tvWaste == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_duration;
-        TextView tvDuration = rootView.findViewById(id);
-        if (tvDuration == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_edit;
-        MaterialButton btnEdit = rootView.findViewById(id);
-        if (btnEdit == null) {
-            throw missingView(rootView, id);
+        // Plain View locals put off the casts until every child is looked up, so a child of the
+        // wrong type cannot hide the names of the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View ivClose = findOrNote(rootView, R.id.iv_close, missingNames);
+        View ivAvatar = findOrNote(rootView, R.id.iv_avatar, missingNames);
+        View tvPetName = findOrNote(rootView, R.id.tv_pet_name, missingNames);
+        View tvTime = findOrNote(rootView, R.id.tv_time, missingNames);
+        View tvWeight = findOrNote(rootView, R.id.tv_weight, missingNames);
+        View tvWaste = findOrNote(rootView, R.id.tv_waste, missingNames);
+        View tvDuration = findOrNote(rootView, R.id.tv_duration, missingNames);
+        View btnEdit = findOrNote(rootView, R.id.btn_edit, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
         // Arguments follow the constructor's order; several TextView slots share a type, so only
         // their position ties each view to its field.
-        return new BottomSheetDialogScf3EventDetailsBinding((LinearLayout) rootView, ivClose, ivAvatar, tvPetName, tvTime, tvWeight, tvWaste, tvDuration, btnEdit);
+        return new BottomSheetDialogScf3EventDetailsBinding((LinearLayout) rootView, (ImageView) ivClose, (ImageView) ivAvatar, (TextView) tvPetName, (TextView) tvTime, (TextView) tvWeight, (TextView) tvWaste, (TextView) tvDuration, (MaterialButton) btnEdit);
     }
 
     /**
-     * Returns rather than throws so each call site reads throw missingView(...); getResourceName
-     * gives the package:type/name text of the ID.
+     * Returns null for an absent child after noting its resource name, so that bind can go on to
+     * the next one; getResourceName gives the package:type/name text of the ID.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static View findOrNote(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
